A post with no publish date gets a new `publishedAt` in its feed item data every time that data is rebuilt, because the current time stands in for the missing date. Any update to such a post therefore makes it look newly published. An undated post should keep one timestamp for as long as its feed item lives. Posts with a publish date must keep theirs.

`buildData` computes `timestamp` as `post.publishedAt ?: DateTime()`, converted to UTC milliseconds. The no-argument `DateTime()` reads the clock at the moment of the call, and `buildData` is called more than once per item: `create` calls it for the `initialValue` of `stateIn`, and the `map` on `model.postUpdates(post.id)` calls it again for every later emission. The fallback is therefore a different instant in each build, although nothing about the post's date has changed.

Take a post whose `publishedAt` is null, with its item created at 10:00 UTC and an update arriving at 10:05. Today the initial data carries 10:00 and the rebuilt data carries 10:05, and another update at 10:20 moves it again. With the fallback read once, all three builds carry 10:00. If the 10:05 update instead brings a `publishedAt` of 10:04, the result is 10:04 both before and after the change, because the real date still comes first in the elvis expression.

The cause is where the clock is read, so I want to read it in `create`, which runs once per item, and pass the value to both `buildData` calls. Falling back to `post.scheduledAt` is tempting, since `buildData` already uses it for the label. However, it would put a future time into `publishedAt` for scheduled posts, and it would not help a post that has neither date. Copying the timestamp from the previous `FeedItem.Data` would also work, but it would make each build depend on the one before it, when a single captured value is enough. I make the new `buildData` parameter required, so that neither call can silently go back to reading the clock.

One edge case is an item that starts with a publish date and loses it in a later update. Today that update is stamped with the time of the rebuild; afterwards it gets the time at which the item was created. That is still a stand-in, but it no longer moves. The guarantee also covers one item only: feeds call `create` for each post on a page, so a reload that builds new items gives an undated post a new time. Keeping the value across items would need storage outside this factory, and I leave that alone. The signature of `create` stays the same, so its callers need no change. The comment above `timestamp` describes the drifting value, so it has to be rewritten as well.

A test should fix the Joda-Time clock, create an item from a post without a publish date, advance the clock, emit an update for the same id and check that `publishedAt` is equal in both data objects. A second case should emit an update that does have a publish date and check that this date is used. The rebuild runs on `Dispatchers.Default`, so the test has to wait for the updated data before it compares the values.

@@ -184,10 +184,15 @@
             }
     )
 
+    /**
+     * Runs once for the initial data of an item and again for each of its updates. All of these
+     * builds receive the same fallbackPublishedAt, which stands in for a missing publish date.
+     */
     private fun buildData(
         post: Post,
         inGroupFeed: Boolean,
-        model: FeedItemViewModel
+        model: FeedItemViewModel,
+        fallbackPublishedAt: DateTime
     ): FeedItem.Data {
         // With no author, the title and author id fall back to empty strings and verified to
         // false.
@@ -206,9 +211,11 @@
         val externalLink = post.links.firstOrNull()
         val scheduledTime = post.scheduledAt
         val scheduledTimeFormatted = scheduledTime?.let { application.formatScheduleTime(it) }
-        // A post with no publish date is stamped with the current time, so its timestamp changes
-        // each time the data is rebuilt.
-        val timestamp = (post.publishedAt ?: DateTime()).withZone(DateTimeZone.UTC).millis
+        // A post with no publish date is stamped with the time its item was created, so its
+        // timestamp stays the same when the data is rebuilt.
+        val timestamp = (post.publishedAt ?: fallbackPublishedAt)
+            .withZone(DateTimeZone.UTC)
+            .millis
         val groupId = post.wall
         val groupName = post.groupName ?: ""
         val textProcessor = createContentBuilder(post)
@@ -328,13 +335,22 @@
             observeAccount = observeAccount,
         )
 
+        // The clock is read once per item, so the initial data and every rebuild agree on the
+        // timestamp of a post that has no publish date.
+        val fallbackPublishedAt = DateTime()
+
         // stateIn with Lazily starts collecting postUpdates on the first subscriber and keeps
         // collecting until viewModelScope ends. Until the first update arrives, subscribers see
         // the data built from the original post.
         val data = model.postUpdates(post.id)
             .map {
                 withContext(Dispatchers.Default) {
-                    buildData(it, inGroupFeed = inGroupFeed, model = model)
+                    buildData(
+                        post = it,
+                        inGroupFeed = inGroupFeed,
+                        model = model,
+                        fallbackPublishedAt = fallbackPublishedAt,
+                    )
                 }
             }
             .onEach {
@@ -345,7 +361,12 @@
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
-                initialValue = buildData(post, inGroupFeed, model),
+                initialValue = buildData(
+                    post = post,
+                    inGroupFeed = inGroupFeed,
+                    model = model,
+                    fallbackPublishedAt = fallbackPublishedAt,
+                ),
             )
 
         // The item id is fixed from the original post, while updates carries the changing data.
